The item-use tests cover fewer cases than they look. Only Pigstep is put into a jukebox, so Rubedo and Chrisopoeia are never checked there. Nothing shows that a record is refused by a block that is not a jukebox. The flint-and-steel wear-out check never tests the last use that the item survives. The hoe tests never try a player who may not change blocks, never try farmland that is already tilled, and never show that the hoe works again once the cancelling listener is gone. These cases are wanted so that such regressions fail.

The test class drives three kinds of item through their use method on blocks of a fresh world. Each kind has a happy path and a few refusals. In every case the same spots are thin, and each thin spot is something a small mistake in an item class could slip through. I am adding cases that close those spots without loosening any existing check.

I start with flint-and-steel. The loop goes through the three variants. For each one, the stack's damage is set to 64 with func_77964_b and one use follows, and the test asserts that the stack is empty. That pins the use that destroys the item. It does not pin the boundary before it. If an item class wore out one use early, treating damage 64 as already dead, the present assertion would still pass, because one more use from 64 empties the stack either way. So, just before the existing wear-out lines, I set the damage to 63, use the item once on side 2, and assert that the stack size is still 1 and the damage is 64. The existing lines then set 64 again and check the empty stack, so both sides of the edge are covered. The extra use goes to side 2, the same side the wear-out use already clicks. The return value is ignored there too, because only the wear matters at that point.

Records come next. recordsGoIntoAnEmptyJukebox puts only Pigstep into a jukebox. Rubedo is used only to show refusal by an occupied jukebox and by an empty cell. Chrisopoeia appears only through getRecordResource. If the Rubedo or Chrisopoeia item were registered with the wrong class or lost its jukebox behaviour, nothing here would notice. The flint-and-steel test already shows the pattern the file uses for "every variant": a loop over an array of items with newWorld called per item. I follow it. At the top of the record test I loop over Pigstep, Rubedo and Chrisopoeia. Each pass places a jukebox at (0,64,0), uses the record on side 1, and asserts a true return, a stack size of 0, metadata 1 and the tile entity holding that same item. After the loop, the original Pigstep-then-Rubedo sequence runs unchanged from its own newWorld call. The explicit occupied-jukebox refusal therefore stays exactly as it is.

I considered folding the Rubedo refusal into the loop as well. That would change the shape of an existing check, and the task is to add, not rework. So the loop carries only the insertion half, and the refusal half stays where it is.

The existing refusals for records are an occupied jukebox and air at (0,63,0). Neither is a solid block of some other kind, and "goes only into a jukebox" is really a claim about the block type. I am adding a separate test that places netherrack at (0,64,0) and stone at (1,64,0). It uses each of the three records on both, expects false each time with the stack still at 1, and afterwards asserts that both blocks are unchanged. The same test covers one more edge. The existing comment says inserting a record sets the jukebox's metadata to 1, so occupancy is probably read from metadata. A jukebox placed directly with metadata 1, with nothing in its tile entity, should then refuse a record too. I place one at (2,64,0), expect Pigstep to be refused, and expect the metadata to stay 1. If the record class instead tested the tile entity's contents, this case would show it. That is a meaningful thing to pin down, since the world's metadata is what gets saved.

The resource naming check currently feeds one already-capitalised name. The comment states the rule: lowercase the given name, then add ".record" under the netherlicious domain. One example with a capital first letter does not separate "lowercases everything" from "lowercases the first letter". I add a small test that calls getRecordResource on the Chrisopoeia item, cast to ItemNetherRecord as the existing line does. With "Pigstep" it expects "netherlicious:pigstep.record". With "RUBEDO" it expects "netherlicious:rubedo.record", where a first-letter-only rule would give "netherlicious:rUBEDO.record". With "chrisopoeia", already lowercase, it expects "netherlicious:chrisopoeia.record", which shows that lowercase input passes through untouched.

The hoe test has three gaps. First, it never clicks a block it has just tilled. After the first successful use, (0,64,0) is farmland, and a second use there should be refused, since farmland is neither grass nor dirt. I add that refusal right after the netherrack check. I assert false and that the block is still farmland, before the existing assertion that damage is 1. That assertion and its comment, "Only the one successful till added wear", stay true, and now also prove that the refused farmland click did not wear the hoe.

Second, the cancel block checks only grass. The more interesting case is soul soil, because the mod's own listener turns it into soul farmland. If that listener acted even on a cancelled event, or replaced the block before the cancel took effect, soul soil would change while grass stayed safe. Inside the try block I place soul soil at (5,64,0), use the hoe on it, and expect false, soul soil still in place, and damage still at 2. The cancel decides the outcome whatever the mod listener does, because the hoe probably bails out as soon as the posted event reports cancelled.

Third, the finally block unregisters the canceler, but nothing shows that unregistering actually restores behaviour. After the try/finally I use the hoe on the grass at (1,64,0) again. The earlier checks have left that grass in place: it was refused on side 0 before the canceler and on side 1 during it. Now I expect true, farmland and damage 3. With the present lines that cell stays grass and the damage ends at 2. With the new lines it becomes farmland and the damage rises to 3. This also guards the later tests, because a canceler left on the bus would make this assertion fail inside the same test rather than confusingly elsewhere.

The flint-and-steel test already checks a player whose field_71075_bZ.field_75099_e is false, and the hoe has no such case. I add a test that clears that flag and places dirt, grass and soul soil side by side. It then uses a fresh EfrineHoe on each from the top. All three uses should return false, all three blocks should be unchanged, and the damage should stay 0. The soul soil case matters here for the same reason as under the canceler. The permission check probably runs before the hoe event is posted, so the mod's listener never gets a chance to convert the block. If the listener were wired some other way that skipped the permission check, this case would expose it.

There are a few edge points. Every new test calls newWorld before touching world or player, which the field comment requires. The record loop uses a fresh world per record, so each jukebox starts with metadata 0. The refusal test uses one world, because the refusals should not change any state. None of the additions needs an import. Item, ItemStack, Blocks, ModItems, ModBlocks, BlockJukebox and ItemNetherRecord are all already used in the file, and every world and stack call is one the file already makes in the same way.

Nothing outside the test class changes. The existing test names stay, so anything selecting tests by name still finds them. The existing assertions keep their positions and values, and the class-level description stays accurate, since each addition falls under what it already lists.

@@ -66,6 +66,12 @@
 			assertTrue(use(stack, 0, 64, 0, 1));
 			assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 0));
 			assertEquals(2, stack.func_77960_j());
+			// At damage 63 one more use reaches 64, the last point the item can take; the stack
+			// survives it.
+			stack.func_77964_b(63);
+			use(stack, 0, 64, 0, 2);
+			assertEquals(1, stack.field_77994_a);
+			assertEquals(64, stack.func_77960_j());
 			// Worn out after 64 uses and one more.
 			stack.func_77964_b(64);
 			use(stack, 0, 64, 0, 2);
@@ -81,6 +87,16 @@
 
 	@Test
 	public void recordsGoIntoAnEmptyJukebox() {
+		// Every record the mod adds, not only Pigstep, goes into an empty jukebox and is held by it.
+		for (Item record : new Item[] { ModItems.Pigstep, ModItems.Rubedo, ModItems.Chrisopoeia }) {
+			newWorld();
+			world.func_147465_d(0, 64, 0, Blocks.field_150421_aI, 0, 3);
+			ItemStack stack = new ItemStack(record);
+			assertTrue(use(stack, 0, 64, 0, 1));
+			assertEquals(0, stack.field_77994_a);
+			assertEquals(1, world.func_72805_g(0, 64, 0));
+			assertSame(record, ((BlockJukebox.TileEntityJukebox) world.func_147438_o(0, 64, 0)).func_145856_a().func_77973_b());
+		}
 		newWorld();
 		world.func_147465_d(0, 64, 0, Blocks.field_150421_aI, 0, 3);
 		ItemStack pigstep = new ItemStack(ModItems.Pigstep);
@@ -101,6 +117,37 @@
 		assertEquals("netherlicious:chrisopoeia.record", ((ItemNetherRecord) ModItems.Chrisopoeia).getRecordResource("Chrisopoeia").toString());
 	}
 
+	@Test
+	public void recordsAreRefusedByBlocksOtherThanAnEmptyJukebox() {
+		newWorld();
+		world.func_147465_d(0, 64, 0, Blocks.field_150424_aL, 0, 3);
+		world.func_147465_d(1, 64, 0, Blocks.field_150348_b, 0, 3);
+		for (Item record : new Item[] { ModItems.Pigstep, ModItems.Rubedo, ModItems.Chrisopoeia }) {
+			ItemStack stack = new ItemStack(record);
+			assertFalse(use(stack, 0, 64, 0, 1));
+			assertFalse(use(stack, 1, 64, 0, 1));
+			assertEquals(1, stack.field_77994_a);
+		}
+		assertSame(Blocks.field_150424_aL, world.func_147439_a(0, 64, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 64, 0));
+		// A jukebox whose metadata is already 1 counts as occupied, even with no record inside.
+		world.func_147465_d(2, 64, 0, Blocks.field_150421_aI, 1, 3);
+		ItemStack pigstep = new ItemStack(ModItems.Pigstep);
+		assertFalse(use(pigstep, 2, 64, 0, 1));
+		assertEquals(1, pigstep.field_77994_a);
+		assertEquals(1, world.func_72805_g(2, 64, 0));
+	}
+
+	@Test
+	public void recordResourcesLowercaseTheWholeName() {
+		ItemNetherRecord record = (ItemNetherRecord) ModItems.Chrisopoeia;
+		assertEquals("netherlicious:pigstep.record", record.getRecordResource("Pigstep").toString());
+		// Every letter is lowercased, not only the first.
+		assertEquals("netherlicious:rubedo.record", record.getRecordResource("RUBEDO").toString());
+		// A name that is already lowercase passes through unchanged.
+		assertEquals("netherlicious:chrisopoeia.record", record.getRecordResource("chrisopoeia").toString());
+	}
+
 	/**
 	 * Cancels every UseHoeEvent it receives, and is on the event bus only inside the try block
 	 * below.
@@ -130,6 +177,9 @@
 		assertFalse(use(hoe, 3, 64, 0, 1));
 		assertSame(Blocks.field_150349_c, world.func_147439_a(1, 64, 0));
 		assertSame(Blocks.field_150424_aL, world.func_147439_a(3, 64, 0));
+		// The farmland just made at (0,64,0) is refused too.
+		assertFalse(use(hoe, 0, 64, 0, 1));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
 		// Only the one successful till added wear, so damage is 1.
 		assertEquals(1, hoe.func_77960_j());
 		// Soul soil turns into soul farmland through the mod's UseHoeEvent listener.
@@ -147,10 +197,38 @@
 			assertFalse(use(hoe, 1, 64, 0, 1));
 			assertSame(Blocks.field_150349_c, world.func_147439_a(1, 64, 0));
 			assertEquals(2, hoe.func_77960_j());
+			// Soul soil, which the mod's listener would turn into soul farmland, stays as it is.
+			world.func_147465_d(5, 64, 0, ModBlocks.SoulSoil, 0, 3);
+			assertFalse(use(hoe, 5, 64, 0, 1));
+			assertSame(ModBlocks.SoulSoil, world.func_147439_a(5, 64, 0));
+			assertEquals(2, hoe.func_77960_j());
 		} finally {
 			// Removing the canceler in finally keeps it from cancelling hoe uses in later tests,
 			// even if an assertion fails.
 			MinecraftForge.EVENT_BUS.unregister(canceler);
 		}
+		// With the canceler gone, the same grass tills again and the hoe wears to 3.
+		assertTrue(use(hoe, 1, 64, 0, 1));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(1, 64, 0));
+		assertEquals(3, hoe.func_77960_j());
+	}
+
+	@Test
+	public void theHoeTillsNothingForAPlayerWhoMayNotChangeBlocks() {
+		newWorld();
+		player.field_71075_bZ.field_75099_e = false;
+		world.func_147465_d(0, 64, 0, Blocks.field_150346_d, 0, 3);
+		world.func_147465_d(1, 64, 0, Blocks.field_150349_c, 0, 3);
+		world.func_147465_d(2, 64, 0, ModBlocks.SoulSoil, 0, 3);
+		ItemStack hoe = new ItemStack(ModItems.EfrineHoe);
+		assertFalse(use(hoe, 0, 64, 0, 1));
+		assertFalse(use(hoe, 1, 64, 0, 1));
+		// Soul soil is refused as well, so the mod's listener does not turn it either.
+		assertFalse(use(hoe, 2, 64, 0, 1));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(0, 64, 0));
+		assertSame(Blocks.field_150349_c, world.func_147439_a(1, 64, 0));
+		assertSame(ModBlocks.SoulSoil, world.func_147439_a(2, 64, 0));
+		// No till succeeded, so the hoe took no wear.
+		assertEquals(0, hoe.func_77960_j());
 	}
 }
